The contract review-and-countersign details page leaves out two things the list row already shows: who launched the review and when it was created. Someone who opens 详情 sees less than the row in front of them. The four attachment entries (中标通知书, 商务合同, 技术协议, 安全协议) are also confusing. When a contract has no file for one of them, the details page shows an empty value, which looks like a loading or display fault rather than a missing document. The details should cover every field on the row, and a missing attachment should clearly read as not uploaded.

Today the tv_function1 listener builds an ArrayList of MarketmanagePrebidreviewListFormBean inline. It holds fourteen pairs: project name, bid number, contract name and amount, period, counterparty, rate, payment type, work scope, the four attachment URLs, and the approval state. It sends them as "dataList" to MarketmanagePrebidreviewDetailsActivity. The row itself sets tv_launchPerson from getCreaterName() and tv_createTime from getCreateTime(), but neither value goes into the list. The header comment states the count plainly ("fourteen label–value pairs"), so the gap is visible right next to the code.

The attachment entries pass through text() like every other value except the approval state. A null URL becomes "", and a URL that is only blanks passes through unchanged. On the details page both end up as a label with nothing after it. Nothing tells the user whether the document is missing or whether something failed.

I want two things. The details list should grow to sixteen entries, with 发起人 and 创建时间 added. Every attachment value that is null or blank should read 未上传. Any attachment with a real URL stays exactly as it is today. The new pairs go just before 审批状态, so the state stays last, as the page shows it now. The thirteen existing leading entries keep their labels and their order. Anything on the details page that probably relies on positions near the top stays valid.

Adding two more rows.add calls inside the anonymous listener would work. But it would make a block that is already the longest part of HelperBindData longer still, and it would mix view wiring with deciding what the details contain. So I move the list building into a private static method that takes the ListBean and the already-computed state label and returns the list. The listener shrinks to creating the Intent, putting the title, putting detailRows(b, state), and starting the activity. Because the method is static and only reads the bean, it is easy to exercise without a RecyclerView. The state still comes from the bind, so the row and the details can never disagree about the label, and the existing out-of-range behaviour (blank for codes outside 0..2) carries over unchanged.

For attachments I add a small helper next to text(). It runs the URL through text(), trims it for the emptiness test only, and returns 未上传 when nothing is left. Otherwise it returns the untrimmed text(url), so a present URL reaches the details page exactly as it does today. I considered changing text() itself to produce a placeholder. That would also hit the row's TextViews and the non-attachment details, where an empty value is the established and sensible display for, say, a missing rate. It is also the contract that text()'s own comment documents. The placeholder belongs to attachments only.

The builder still returns ArrayList. That matters because the listener's comment points out that putExtra resolves to the Serializable overload for an ArrayList, and the details activity probably reads the extra back as a serializable list. Keeping the static type as ArrayList keeps the same overload and the same "dataList" key. The "pageTitle" extra is untouched. I leave that comment in place with the call. The header comment also has to change: it should say sixteen pairs and mention the 未上传 placeholder, since "fourteen" would otherwise be false.

One thing still has to be checked is whether the details page does anything with attachment values beyond displaying them as text. If it turns any non-empty value into a link, 未上传 would become a tappable non-URL. It most probably just shows the text, since the same activity serves pre-bid review with plain values.

For an example, take a row with createrName "admin", createTime "2023-05-10 09:30", businessUrl null, safetyUrl "  ", technologyUrl set to a real path, and state 1. Today the details list has fourteen entries: 商务合同 "", 安全协议 "  ", 技术协议 the path, 审批状态 审批拒绝, and no launcher or time anywhere. With the new lines there are sixteen entries. 商务合同 and 安全协议 both read 未上传, 技术协议 is the same path as before, 发起人 is "admin" and 创建时间 is "2023-05-10 09:30", both followed by 审批状态 审批拒绝. A row whose state is 3 still shows a blank 审批状态, as before. The row's own TextViews show exactly what they show today in every case.

A test should build a ListBean with all attachment URLs null and check that detailRows returns sixteen entries with 未上传 in the four attachment slots and an empty string elsewhere for null fields. It should also check that a non-blank URL comes back unchanged, including surrounding spaces. And it should confirm that 审批状态 is the last entry and equals the state string passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds each contract review row. Its tv_function1 button copies that row into fourteen
- * label–value pairs for the details page this flow shares with pre-bid review. Both the row and
- * the details use the same null-safe text and the same state label.
+ * Binds each contract review row. Its tv_function1 button copies that row into sixteen
+ * label–value pairs (every field on the row plus the contract terms and attachments) for the
+ * details page this flow shares with pre-bid review. Both the row and the details use the same
+ * null-safe text and the same state label; an attachment without a URL reads 未上传.
  */
 package com.adapter.submodule.market_manage;
 
@@ -32,6 +33,40 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * An attachment URL, or 未上传 when it is null or blank, so a missing file reads as missing on
+     * the details page instead of as an empty value. A present URL is passed on unchanged.
+     */
+    private static String attachment(String url) {
+        return text(url).trim().isEmpty() ? "未上传" : text(url);
+    }
+
+    /**
+     * Label–value pairs for the details page, in display order: the contract fields, the four
+     * attachments, who launched the review and when, and last the approval state, which is the
+     * label already computed for the row.
+     */
+    private static ArrayList<MarketmanagePrebidreviewListFormBean> detailRows(MarketmanageContractRjsListBean.DataBean.ListBean b, String state) {
+        ArrayList<MarketmanagePrebidreviewListFormBean> rows = new ArrayList<>();
+        rows.add(new MarketmanagePrebidreviewListFormBean("项目名称", text(b.getProjectName())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("招标编号", text(b.getBidNo())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("合同名称", text(b.getContractName())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("合同金额", text(b.getContractMoney())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("合同期限", text(b.getContractPeriod())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("对方名称", text(b.getOppositeSideName())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("税率", text(b.getRate())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("付款方式", text(b.getPayType())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("工作范围及内容描述", text(b.getScopeOfWorkDescribe())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("中标通知书", attachment(b.getLetterOfAcceptanceUrl())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("商务合同", attachment(b.getBusinessUrl())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("技术协议", attachment(b.getTechnologyUrl())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("安全协议", attachment(b.getSafetyUrl())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("发起人", text(b.getCreaterName())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("创建时间", text(b.getCreateTime())));
+        rows.add(new MarketmanagePrebidreviewListFormBean("审批状态", state));
+        return rows;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, T item) {
         // Reads the row through getData(position) rather than the item argument and casts it, so
@@ -51,28 +86,13 @@
         helper.setOnClickListener(R.id.tv_function1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on each tap from the row's current values; the approval state reuses
-                // the label computed for the row.
-                ArrayList<MarketmanagePrebidreviewListFormBean> rows = new ArrayList<>();
-                rows.add(new MarketmanagePrebidreviewListFormBean("项目名称", text(b.getProjectName())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("招标编号", text(b.getBidNo())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("合同名称", text(b.getContractName())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("合同金额", text(b.getContractMoney())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("合同期限", text(b.getContractPeriod())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("对方名称", text(b.getOppositeSideName())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("税率", text(b.getRate())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("付款方式", text(b.getPayType())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("工作范围及内容描述", text(b.getScopeOfWorkDescribe())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("中标通知书", text(b.getLetterOfAcceptanceUrl())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("商务合同", text(b.getBusinessUrl())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("技术协议", text(b.getTechnologyUrl())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("安全协议", text(b.getSafetyUrl())));
-                rows.add(new MarketmanagePrebidreviewListFormBean("审批状态", state));
+                // The details are built fresh on each tap from the row's current values; the
+                // approval state reuses the label computed for the row.
                 Intent intent = new Intent(context, MarketmanagePrebidreviewDetailsActivity.class);
                 intent.putExtra("pageTitle", "合同评审会签详情");
                 // An ArrayList goes through the Serializable overload of putExtra, so the form
                 // bean must be serializable at runtime or starting the activity fails.
-                intent.putExtra("dataList", rows);
+                intent.putExtra("dataList", detailRows(b, state));
                 context.startActivity(intent);
             }
         });
